The touch handler mixes gesture bookkeeping with the work of bounding the offset and pushing scale and translation onto the child. The same range limit is written out once for each axis, and the method is hard to read. Please move the apply-to-child work into a separate, named part of the listener. Touch behaviour, clamping results and what the child receives must stay exactly as they are.

Today `onTouch` does two jobs in one body. It first turns the event into state on the frame: the drag and scale flags, the start point and the translation. Then, once the scale detector has run, an inline block computes `maxX` and `maxY` from the child's size and `layout.scaleFactor`. It clamps `translateX` and `translateY` with the same nested expression, `Math.max(-max, Math.min(max, value))`, written once per axis, and sets scale and translation on the child. The clamp logic and its long explanatory comments sit inside the `if` that also asks the parent not to intercept, so the method is long and the per-axis repetition is easy to let drift.

I will keep the event switch, the detector call, the child lookup and the intercept request inside `onTouch`. Everything after `requestDisallowInterceptTouchEvent(true)` moves into a private `applyTransform(View child)`, called from the same spot. It keeps the order the file header promises: the detector runs first, then the clamp uses the newest factor. The repeated bound expression becomes a small static `clamp(float value, float limit)` that both axes call. I considered keeping everything inline and only naming the clamp helper. That would remove the repetition but leave `onTouch` as long as it is now, and the comments about the allowed range belong with the code that computes it, not with the gesture switch.

The key edge case is the exact operand order. With a factor below 1, `maxX` is negative, and the current expression then always returns `-maxX`, a positive value. `clamp` must evaluate `Math.max(-limit, Math.min(limit, value))` in exactly that order, not a tidier form that swaps the bounds or checks which one is larger. Otherwise that result would change. Take a 200-pixel-wide child at factor 0.8: `maxX` is 200 * -0.2 / 2 = -20. A `translateX` of 80 gives `Math.min(-20, 80)` = -20, then `Math.max(20, -20)` = 20, both now and after the move. The more ordinary case also stays the same: at factor 1.5, `maxX` is 50, so 80 becomes 50 and -80 becomes -50. At factor 1 both limits are 0 and the translation is forced to 0.

Nothing outside the listener changes. The constructor, the public `layout` and `detector` fields and the `onTouch` signature stay as they are, so the frame's `setOnTouchListener(new ZoomTouchListener(this, scaleGestureDetector))` works unchanged. Both new members are private. The comments about the edge limit and the 200-pixel example move into the new method with their wording intact, and they remain true there.

A test should pin down the clamp for a positive limit (80 to 50, -80 to -50, values inside unchanged), a zero limit, and a negative limit (80 with limit -20 gives 20). It should also check that a move event at factor 1.5 leaves the child with scale 1.5 and a translation no larger than half the extra width.

@@ -67,19 +67,32 @@
         View child = layout.getChildCount() > 0 ? layout.getChildAt(0) : null;
         if (child != null && (layout.isDragging || layout.isScaling)) {
             layout.getParent().requestDisallowInterceptTouchEvent(true);
-            // The scaled content may move at most until its edge meets the frame's edge.
-            float maxX = child.getWidth() * (layout.scaleFactor - 1) / 2;
-            float maxY = child.getHeight() * (layout.scaleFactor - 1) / 2;
-            // For a 200-pixel-wide child at factor 1.5, maxX is 200 * 0.5 / 2 = 50, so a
-            // translateX of 80 is cut to 50 and -80 to -50; at factor 1 both limits are 0 and the
-            // content cannot move.
-            layout.translateX = Math.max(-maxX, Math.min(maxX, layout.translateX));
-            layout.translateY = Math.max(-maxY, Math.min(maxY, layout.translateY));
-            child.setScaleX(layout.scaleFactor);
-            child.setScaleY(layout.scaleFactor);
-            child.setTranslationX(layout.translateX);
-            child.setTranslationY(layout.translateY);
+            applyTransform(child);
         }
         return true;
     }
+
+    /**
+     * Keeps the frame's translation inside the scaled child's bounds and applies the frame's
+     * scale and translation to the child.
+     */
+    private void applyTransform(View child) {
+        // The scaled content may move at most until its edge meets the frame's edge.
+        float maxX = child.getWidth() * (layout.scaleFactor - 1) / 2;
+        float maxY = child.getHeight() * (layout.scaleFactor - 1) / 2;
+        // For a 200-pixel-wide child at factor 1.5, maxX is 200 * 0.5 / 2 = 50, so a
+        // translateX of 80 is cut to 50 and -80 to -50; at factor 1 both limits are 0 and the
+        // content cannot move.
+        layout.translateX = clamp(layout.translateX, maxX);
+        layout.translateY = clamp(layout.translateY, maxY);
+        child.setScaleX(layout.scaleFactor);
+        child.setScaleY(layout.scaleFactor);
+        child.setTranslationX(layout.translateX);
+        child.setTranslationY(layout.translateY);
+    }
+
+    /** Limits value to the range from -limit to limit, taking the lower bound last. */
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
